Once a resource bundle has been loaded for a locale, the lookup service returns that same bundle for as long as the service lives, so changed translations can only be picked up by replacing the whole service. Let calling code discard the loaded bundle for one bundle name and locale, so the next lookup loads it afresh. It should learn whether anything was discarded. Other loaded bundles and ordinary lookups must stay unaffected.

getBundle builds a key from the bundle name and the locale, and if mBundles contains that key it returns the stored bundle without going any further. Only a miss reaches loadBundle. Nothing in that path ever lets an entry go, so the first bundle loaded for a key is the one every later lookup gets. The null-locale case shows this most clearly: its own comment says that later calls with a null locale keep getting the first bundle, even though that bundle was loaded with whatever the JVM default locale was at the time.

I want a public operation that takes the same two arguments as a lookup and removes exactly that entry. Emptying the whole map would be simpler, but it would force every other bundle to load again because one had changed. Removing every locale of a bundle by prefix looks convenient but is unsafe with these keys: a prefix of "Text_" would also match the entry of a different bundle called "Text_Extra". Accepting a raw key, such as the strings getResourceNames hands out, would push the key format onto callers. Name plus locale is exact, and a boolean result tells the caller whether there was anything to discard.

The removal has to compute the same key as the lookup, so I move that computation into one private helper used by both instead of repeating the null check and the underscore. The strings must not change, since getResourceNames exposes them. "Text" with Locale.GERMANY still gives "Text_de_DE", and "Text" with a null locale still gives "Text". Today a second getBundle call for "Text" and Locale.GERMANY returns the stored object. With the new method, releasing that pair returns true, the following getBundle misses and goes to loadBundle, and a second release in a row returns false. An entry for "Text_fr" is untouched throughout.

The header says all cache access goes through the object's monitor, so the new method must be synchronized as well, and the header's list of methods should include it. A thread that has already obtained a bundle simply finishes with the old one, which is harmless. The comment about null locales also needs a qualification, because that first bundle now lasts only until it is released. After a release, the next null-locale lookup uses the default locale current at that moment.

One limit belongs in the Javadoc. Loading is left to subclasses through doLoadBundle, and ResourceBundle.getBundle keeps a cache of its own, so a subclass that relies on it could probably hand back the old text; that still has to be checked per subclass. A test should use a subclass that counts loads and pin down the reload after a release, both boolean results, the null-locale entry, and that another locale of the same bundle is not loaded again.

@@ -2,9 +2,9 @@
  * Resolves localized text by bundle name and locale. Each loaded ResourceBundle is cached in a map
  * keyed by the bundle name plus the locale, and subclasses do the actual loading through
  * doLoadBundle. Every getText overload first calls the three-argument form, then fills
- * placeholders through MessageFormatter only when a value was found. getBundle, loadBundle and
- * getResourceNames are synchronized on the instance, so all cache access goes through the object's
- * monitor.
+ * placeholders through MessageFormatter only when a value was found. getBundle, loadBundle,
+ * releaseBundle and getResourceNames are synchronized on the instance, so all cache access goes
+ * through the object's monitor.
  */
 package com.teamcenter._ss.webtoolkit.i18n;
 
@@ -141,8 +141,19 @@
         return new HashSet<String>(mBundles.keySet());
     }
 
-    protected synchronized ResourceBundle getBundle(String bundle, Locale locale) {
-        ResourceBundle resources = null;
+    /**
+     * Drops the cached bundle for the given name and locale, so that the next lookup loads it
+     * again through doLoadBundle. Other locales of the same bundle stay cached. A null locale
+     * addresses the entry that lookups with a null locale use. Implementations of doLoadBundle
+     * that rely on the cache inside ResourceBundle may still return the earlier text.
+     *
+     * @return true if a cached bundle was dropped, false if none was cached
+     */
+    public synchronized boolean releaseBundle(String bundle, Locale locale) {
+        return mBundles.remove(buildKey(bundle, locale)) != null;
+    }
+
+    private static String buildKey(String bundle, Locale locale) {
         String key = null;
         if (locale != null) {
             // For example, bundle "Text" with Locale.GERMANY gives the key "Text_de_DE".
@@ -150,11 +161,18 @@
         } else {
             key = bundle;
         }
+        return key;
+    }
+
+    protected synchronized ResourceBundle getBundle(String bundle, Locale locale) {
+        ResourceBundle resources = null;
+        String key = buildKey(bundle, locale);
         if (mBundles.containsKey(key)) {
             resources = mBundles.get(key);
         } else {
             // A null locale is cached under the bare bundle name but loaded with the JVM default
-            // locale, so later calls with a null locale keep getting that first bundle.
+            // locale, so later calls with a null locale keep getting that first bundle until it
+            // is released.
             resources = loadBundle(key, bundle, (locale != null ? locale : Locale.getDefault()));
         }
         return resources;
